When the newUserRedpack entry in the popup list reply has missing or malformed info, the fetch fails with an uncaught exception and the caller's callback never fires. The caller should get the same parse-error result as for any unreadable reply, and monitoring should record the failure.

Once a newUserRedpack entry is found, run builds infoObj with JSONObject(redpackInfo.optString("info")). The info field is JSON text nested inside the reply, so it is parsed separately and can be broken even when the outer reply is fine. optString returns an empty string when the field is absent, and the JSONObject constructor throws JSONException for an empty string or for malformed text. Nothing around that line catches the exception, so it leaves run before anything is posted to handler or sent to MonitorCenter. What happens to it next depends on the executor, which still has to be checked, but in either case the PopupCallback is never called. The repository passes its callback to fetchPopupList, so whoever waits on it probably waits forever.

The end of run already has the right outcome for an unreadable reply: it posts PopupInfo(90002) and reports -1 with "unknown". I want broken info to end the same way, so I move those two statements into postParseError, call it from both places, and return straight after the call in the catch. Reporting an empty popup instead would hide a server fault as a normal result. Continuing with a default object would be worse, because the later reads would produce a popup with no real key. I catch only JSONException and only around this constructor, so that unrelated failures are not relabelled as parse errors.

Take an entry that has only "type":"newUserRedpack". Today the constructor receives an empty string and throws, and the callback gets nothing. With the change, the callback gets PopupInfo(90002) through handler, and the monitor gets -1. The same holds for info cut off as {"is_pop":tr. An entry whose info is {"is_pop":true} parses as before, and isPop is true in both cases.

A test should cover absent info, truncated info and valid info. For the two broken cases it should check that the callback fires exactly once with code 90002 and that one failure is reported, which also pins down the return after postParseError. A reply that reaches the end of run should still give the same code and the same report as today.

@@ -114,7 +114,14 @@
 
                         if (redpackInfo != null) {
                             // newUserRedpack
-                            val infoObj = JSONObject(redpackInfo.optString("info"))
+                            // info is JSON text nested in the reply; when it is missing or
+                            // malformed, the whole reply is handled as a parse error.
+                            val infoObj = try {
+                                JSONObject(redpackInfo.optString("info"))
+                            } catch (e: JSONException) {
+                                postParseError()
+                                return
+                            }
                             val isPop = infoObj.optBoolean("is_pop")
                             // isNoLogin is the inverse of is_post_login, so a missing flag reads
                             // false and gives true.
@@ -168,6 +175,13 @@
                     return
                 }
             }
+            postParseError()
+        }
+
+        /**
+         * Hands the callback code 90002 on the main thread and records the failure in monitoring.
+         */
+        private fun postParseError() {
             // parse_error
             handler.post { callback.onPopup(PopupInfo(90002)) }
             MonitorCenter.report(-1, "unknown")
